The click handler for filter, notification and bill rows repeats itself and nests too deeply. The filter branch copies the checkbox state in three places. The news and personal notification branches each carry their own unread check and empty-link check, and the logged-out handling of a news link sits several levels down. The single-select bill logic is an if inside an if. This makes it easy to correct one copy and miss its twin. Please simplify these branches so each rule is stated once and reads flat, with no change in what any tap does.

The filter branch is where the repetition is plainest. It splits on idStatus into null or empty, "all", and a specific status, and every one of the three paths begins with the same assignment of checkBox.isChecked to allFilter.checked. Because that assignment sits inside each arm, a reader has to compare three copies to learn that it is unconditional. The split itself is also an if inside an else, although the three cases are simply alternatives.

I want the assignment to happen once, ahead of the decision, and the decision to be a single when with three arms. The only thing that moves is the order between writing checked and reading idStatus. The adapter passes the same filter object in both of the first two slots, so the write lands on the very object whose idStatus is read next. That is harmless as long as checked is an ordinary property that does not touch idStatus, which is probably the case and worth a quick look.

Take a tap on the "all" row with the checkbox now ticked. Today the null-or-empty test fails, the "all" test passes, allFilter.checked becomes true, every item in adapter.items gets true and the whole list redraws. With the flat form allFilter.checked becomes true first, the "all" arm is chosen, and the same loop and redraw follow. For an empty idStatus, the state is copied and onClearCheckBox receives the same checkbox and filter as before. For any other status, only the item at position 0 is considered, exactly as now.

The notification branch opens with a guard that is harder to read than what it does. It enters the block when v is null or clickable, then uses a null-safe assignment, then checks v for null again before calling CommonUtils.postDelayed. For a null v the whole block amounts to nothing. Asking once for a non-null, clickable view gives the same outcome: a clickable view is made unclickable and handed over with 28 and 1000L, while a null or already unclickable one is skipped. The comment there describes the null-safe assignment, so it has to change along with the code.

Next comes the duplication between the two notification screens. Both arms of listener.kind test noti.read against false, build the same NotiRequest from noti.notifyId, and filter noti.url for being non-empty. None of that depends on which screen the row belongs to. Only the fragment type, and therefore the view model that receives the request, differs.

So I want to work out the request and the usable link once, before branching on the kind, and have each arm act on them. The request is either a NotiRequest or null, and null means nothing is sent. I compare with false explicitly, as the present code does, so that a null read flag still sends nothing. Writing it as a negated truth test would blur that distinction, and the comment explaining it belongs beside the single remaining check.

I considered a helper that takes the fragment and does the fetching too. The two arms cast to NotificationNews and NotificationPersonal, and I should not assume that their requestViewModel properties share a type that a helper could name. Preparing the value and leaving the fetch call in each arm avoids that assumption entirely, at the price of one short line per arm.

Preparing the values early also means noti.url is read before the read request goes out rather than after. The request carries only the notification id, so sending it has no reason to alter the link on noti. Consider a personal notification with read equal to false and an empty url: today it sends the request and then skips the link block because takeIf yields null. Afterwards the request is non-null and is sent, the link is null, and the link block is skipped just the same.

The news arm has a second problem, which is depth. Opening the link when logged in, choosing between the biometric prompt and the password dialog when logged out, and storing the dialog on the activity all sit inside a let, inside an arm, inside another arm. I would move that whole decision into a private function of this class that takes the fragment, the link and the notification. With an early return once the link has been routed, the logged-out part loses a level as well.

The order inside that function matters and has to be preserved. AppState.openingDeepLink is set to true before handleDeepLink is called, and the base activity is asked for only after that flag is set. When logged out, the flag is not touched and the activity is cast to NotificationActivity, as today. The KEY_FINGER_PRINT preference still decides between the two prompts, and errorDialog is still assigned before show is called. I pass the notification itself rather than its title, so the function needs no claim about the title's type.

In the personal arm, both sides of the link-prefix test fetch the base activity with the same call. Fetching it once above the test is enough, since it happens on either side anyway. In the prefixed case it now comes before the title is cut out of noti.content, but cutting a string has no side effects, so nothing depends on that order. I leave the handleDeepLink calls of the two screens separate: the personal one passes noti.data?.type to ActionLink while the news one leaves that argument out, and merging them would rest on knowing that argument's default.

The additional bill branch has three outcomes hidden in two levels: multi-select copies the checkbox, single-select on a checked bill re-ticks the checkbox, and single-select on an unchecked bill moves the selection. A chain of three conditions states this directly, and the isChecked local that is read only once can go. With selectedPosition 2 and a tap on unchecked row 5, billTmp becomes checked, row 5 is notified, item 2 is unchecked and notified, and selectedPosition becomes 5. Those statements keep their order. A tap on an already checked bill still only sets its checkbox back to true.

I am leaving the call to the bill listener as it is, including the detail that it receives billTmp but reads the state from bill. The comment above it describes this as something the single-select path does not alter, and any change there would alter what the listener hears. The constructor stays as well, because the adapters build this listener positionally with a kind and four slots. Splitting it into one class per row type might be attractive later, but it would reach into those callers.

Tests should pin down behaviour rather than structure. For filters, I would cover a null, an empty, an "all" and a specific idStatus, checking the item states and which redraw is requested. For notifications, read flags of false, true and null crossed with an empty and a non-empty url on both screens would guard the shared values, along with the logged-in and both logged-out outcomes for news. For bills, the three selection outcomes are enough, including the 2 to 5 move described above.

@@ -44,23 +44,25 @@
                 val holder = obj3 as FilterItemHolder
                 val adapter = obj4 as FilterAdapter
                 val checkBox = holder.binding.checkBox
-                // A filter with a null or empty idStatus only copies the checkbox state and lets
-                // the adapter's listener clear the others.
-                if (filter.idStatus.isNullOrEmpty()) {
-                    allFilter.checked = checkBox.isChecked
-                    adapter.listener.onClearCheckBox(checkBox, allFilter)
-                } else {
+                // Every filter takes over the checkbox state first; idStatus only decides what
+                // happens to the other rows.
+                allFilter.checked = checkBox.isChecked
+                when {
+                    // A null or empty idStatus lets the adapter's listener clear the others.
+                    filter.idStatus.isNullOrEmpty() ->
+                        adapter.listener.onClearCheckBox(checkBox, allFilter)
+
                     //neu chon la Tất cả -> duyet list set check
-                    if (filter.idStatus == "all") {
+                    filter.idStatus == "all" -> {
                         // Choosing "all" copies its state onto every item and redraws the whole
                         // list, because any row may change.
-                        allFilter.checked = checkBox.isChecked
                         for (item in adapter.items!!) {
                             item.checked = allFilter.checked
                         }
                         adapter.notifyDataSetChanged()
-                    } else {
-                        allFilter.checked = checkBox.isChecked
+                    }
+
+                    else -> {
                         // Choosing a specific status clears the check on the item at position 0 if
                         // it is set, and redraws only that row.
                         val firstItem = adapter.items?.get(0)
@@ -78,66 +80,35 @@
                 val notiIndex = obj3 as NotificationResponse
                 val holder = obj4 as NotificationViewHolder
                 // Each tap makes the view unclickable first and then hands it to
-                // CommonUtils.postDelayed with a 1000L delay. When v is null, only the null-safe
-                // assignment runs.
-                if (v == null || v.isClickable) {
-                    v?.isClickable = false
-                    if (v != null) {
-                        CommonUtils.postDelayed(28, v, 1000L)
-                    }
+                // CommonUtils.postDelayed with a 1000L delay. A null or already unclickable view is
+                // skipped.
+                if (v != null && v.isClickable) {
+                    v.isClickable = false
+                    CommonUtils.postDelayed(28, v, 1000L)
                 }
                 val listener = adapter.listener as ActionListener
+                // Only an explicit false sends the read request, so a null read flag is left alone.
+                val readRequest =
+                    if (noti.read == false) NotiRequest(notifyId = noti.notifyId) else null
+                val url = noti.url?.takeIf { it.isNotEmpty() }
                 when (listener.kind) {
                     0 -> {
                         val fragment = listener.fragment as NotificationNews
-                        // Only an explicit false sends the read request, so a null read flag is
-                        // left alone.
-                        if (noti.read == false) {
-                            fragment.requestViewModel.fetch(NotiRequest(notifyId = noti.notifyId))
-                        }
-                        noti.url?.takeIf { it.isNotEmpty() }?.let {
-                            // When logged in, the openingDeepLink flag is set before routing. When
-                            // logged out, the link is not opened here; the user is asked for
-                            // biometrics if the KEY_FINGER_PRINT preference is set, or for a
-                            // password otherwise.
-                            if (AppState.isLoggedIn) {
-                                AppState.openingDeepLink = true
-                                val activity = fragment.requireBaseActivity()
-                                DeepLinkRouter.handleDeepLink(
-                                    activity,
-                                    ActionLink(it, noti.title),
-                                    null,
-                                    isCloseActivity = true,
-                                    isShowErrorMessage = true
-                                )
-                            } else {
-                                val activity =
-                                    fragment.getActivity() as NotificationActivity
-                                if (activity.sharedPreferences.getBoolean("KEY_FINGER_PRINT")) {
-                                    activity.showBiometricPrompt(activity, activity)
-                                } else {
-                                    val dialog = PasswordInputDialog(activity, activity.passwordListener)
-                                    // The dialog is stored on the activity so the activity keeps a
-                                    // reference to it after it is shown.
-                                    activity.errorDialog = dialog
-                                    dialog.show()
-                                }
-                            }
+                        readRequest?.let { fragment.requestViewModel.fetch(it) }
+                        if (url != null) {
+                            openNewsLink(fragment, url, noti)
                         }
                     }
 
                     else -> {
                         val fragment = listener.fragment as NotificationPersonal
-                        if (noti.read == false) {
-                            fragment.requestViewModel.fetch(NotiRequest(notifyId = noti.notifyId))
-                        }
-                        noti.url?.takeIf { it.isNotEmpty() }?.let { url ->
+                        readRequest?.let { fragment.requestViewModel.fetch(it) }
+                        if (url != null) {
+                            val activity = fragment.requireBaseActivity()
                             if (url.startsWith("app://lucky_money_rain_detail")) {
                                 val title = noti.content?.split("<")?.get(0)
-                                val activity = fragment.requireBaseActivity()
                                 DeepLinkRouter.open(activity, ActionLink(url, title), null)
                             } else {
-                                val activity = fragment.requireBaseActivity()
                                 // Other personal links also pass the notification's data type to
                                 // ActionLink.
                                 DeepLinkRouter.handleDeepLink(
@@ -168,20 +139,18 @@
                     // item at selectedPosition, and moves selectedPosition there. For example,
                     // with selectedPosition 2, a tap on row 5 redraws rows 5 and 2 and sets
                     // selectedPosition to 5.
-                    if (this.isSingleSelect) {
-                        if (!billTmp.isChecked) {
-                            billTmp.isChecked = true
-                            notifyItemChanged(holder.layoutPosition)
-
-                            items!![this.selectedPosition].isChecked = false
-                            notifyItemChanged(this.selectedPosition)
-
-                            this.selectedPosition = holder.layoutPosition
-                        } else
-                            holder.binding.checkBox.isChecked = true
+                    if (!this.isSingleSelect) {
+                        bill.isChecked = holder.binding.checkBox.isChecked
+                    } else if (billTmp.isChecked) {
+                        holder.binding.checkBox.isChecked = true
                     } else {
-                        val isChecked = holder.binding.checkBox.isChecked
-                        bill.isChecked = isChecked
+                        billTmp.isChecked = true
+                        notifyItemChanged(holder.layoutPosition)
+
+                        items!![this.selectedPosition].isChecked = false
+                        notifyItemChanged(this.selectedPosition)
+
+                        this.selectedPosition = holder.layoutPosition
                     }
                 }
                 // The listener gets billTmp but reads the checked state from bill (obj4), which
@@ -203,4 +172,33 @@
         }
     }
 
+    /**
+     * When logged in, the openingDeepLink flag is set before routing. When logged out, the link is
+     * not opened here; the user is asked for biometrics if the KEY_FINGER_PRINT preference is set,
+     * or for a password otherwise.
+     */
+    private fun openNewsLink(fragment: NotificationNews, url: String, noti: NotificationResponse) {
+        if (AppState.isLoggedIn) {
+            AppState.openingDeepLink = true
+            DeepLinkRouter.handleDeepLink(
+                fragment.requireBaseActivity(),
+                ActionLink(url, noti.title),
+                null,
+                isCloseActivity = true,
+                isShowErrorMessage = true
+            )
+            return
+        }
+        val activity = fragment.getActivity() as NotificationActivity
+        if (activity.sharedPreferences.getBoolean("KEY_FINGER_PRINT")) {
+            activity.showBiometricPrompt(activity, activity)
+        } else {
+            val dialog = PasswordInputDialog(activity, activity.passwordListener)
+            // The dialog is stored on the activity so the activity keeps a reference to it after
+            // it is shown.
+            activity.errorDialog = dialog
+            dialog.show()
+        }
+    }
+
 }
